An observer that subscribes to the astrology item's data stream after the widget data has been set receives nothing, so a view bound late stays without its content. Late observers should immediately learn whether the data is currently shown or hidden.

The stream behind observeData() is dataSubject, a PublishSubject, which delivers only values emitted after subscription. setWidgetData emits true on it and hideData emits false, so the stream really describes a state: shown or hidden. The header comment turns this into an ordering rule, that observers must subscribe before setWidgetData runs. AstrologyItemViewHolder subscribes to observeData() and passes each value to showData. A view holder can probably be bound again, or bound for the first time, after the data has loaded, and then the ordering rule is broken without any error.

I make dataSubject a BehaviorSubject, which hands its latest value to each new observer. The alternative is to leave the subject alone and emit an initial true whenever widgetData is non-null, but that ignores hideData: a late observer could be told to show an item that was hidden. Replaying the last emission covers both signals with one source of truth. I create the subject without a default value, because an initial false would tell early observers to hide before anything has been decided.

Take setWidgetData followed by a subscription. At present the observer gets nothing until the next emission; with the new subject it gets true at once. If hideData runs between the two calls, it gets false instead of silence. An observer that subscribes before any emission still receives nothing at first and then each value as it arrives. A test should pin down these three orders, and also that only the latest value is replayed, not the whole history.

The other two subjects stay PublishSubjects. They report changes, and replaying an old zodiac selection or profile response to a new observer could repeat a reaction that has already happened. The header comment has to limit its subscribe-first rule to those two, and observeData() should document the replay, since a caller now has to expect a value during subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds an astrology widget item's state: the widget data, a logged-in flag, the chosen zodiac id
- * and a selected flag. Its three PublishSubjects replay nothing, so observers must subscribe
- * before setWidgetData, setUserProfile or setSelectedZodiacId runs. loggedIn is set both from
+ * and a selected flag. observeData replays its latest value, so its observers may subscribe at
+ * any time. The two PublishSubjects replay nothing, so their observers must subscribe before
+ * setUserProfile or setSelectedZodiacId runs. loggedIn is set both from
  * widget data and from a profile response, and whichever call comes last wins. hideData emits
  * false on the same stream where setWidgetData emits true.
  */
@@ -12,6 +13,7 @@
 import app.items3.AstrologyZodiacItem
 import app.userprofile.UserProfileResponse
 import com.sybezo.presenter.viewdata.items.BaseItemViewData
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -24,7 +26,9 @@
     private var loggedIn: Boolean = false
     private var selected: Boolean = false
 
-    private val dataSubject: PublishSubject<Boolean> = PublishSubject.create()
+    // Shown or hidden is a state, not an event, so late observers need the latest value.
+    // There is no default: nothing is emitted until setWidgetData or hideData runs.
+    private val dataSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val selectedZodiacChangeSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val userProfileChangeSubject: PublishSubject<UserProfileResponse> = PublishSubject.create()
 
@@ -64,6 +68,10 @@
 
     fun observeUserProfileChange(): Observable<UserProfileResponse> = userProfileChangeSubject
 
+    /**
+     * Emits true when widget data is set and false when the data is hidden. A new observer
+     * receives the latest of these values on subscription, if there has been one.
+     */
     fun observeData(): Observable<Boolean> = dataSubject
 
     fun setSelectedZodiacId(id: String) {
